Callers of the photo uploads cannot count on being told how an upload ended. When a multi-file upload fails, the callback hears nothing, although a failed single or private upload does report its error. When the server answers with anything but the success code, no upload of any kind reports it. A screen waiting on its callback is left hanging. Every upload should end in either success or an error on the callback while its screen is alive; a rejected one should say that it failed and give the code. Successful uploads must behave as today.

The contract I want is simple: whoever hands an ACallBack to an upload hears either success or an error, as long as the subscription is still alive. The present code keeps that promise only in part, and the gaps follow from how the subscribing is written. There are three private routines, upload, uploadPrivate and uploadFiles, and each writes its subscriber twice, once for a DialogBaseActivity context and once for any other. That makes six anonymous NetSubscriber classes which are meant to act alike and do not.

The first gap is in uploadFiles. Its two subscribers override onNext and nothing else. When the request fails, the inherited error handling runs, but callBack.onError is never called. In upload and uploadPrivate all four subscribers override onError, call super.onError first and then pass t.getMessage() to the callback. So a lost connection is reported for one photo and swallowed for five.

That difference is visible to callers. CustomerFollowDetailActivity passes the same aCallBack object to the single upload and to the multi-file one, so a single callback is told of a failure on one path and left waiting on the other. Several other screens send lists of house pictures and are in the same position. Nothing in the method signatures warns them.

The second gap is in all six subscribers. onNext compares data.getCode() with data.getSuccessCode() and acts only when they are equal. There is no else branch, so a result with another code falls through silently: no setData, no onSuccess, no onError. A comment in upload states this openly. From the caller's side it cannot be told apart from a request that is still running, except that the loading dialog has probably gone away.

The smallest fix would be to paste an onError override into the two batch subscribers and an else branch into all six. I decide against it, because the copies are the reason the batch path drifted in the first place. Six places that have to agree about outcomes would become six longer places. I prefer one routine that owns the subscription and the reporting, with the three existing routines reduced to choosing which TestApi call builds the observable.

That routine, subscribeUpload, takes the loading dialog, the observable and the callback. It builds one subscriber and then makes the same lifecycle decision as now: if BaseLibConfig.context is a DialogBaseActivity, it passes bindToLifecycleDestroy() along, otherwise it subscribes without it. Since the subscriber is created before that branch, the bound and unbound cases can no longer differ in what they report.

The result type needs a little thought. Single uploads use NetSubscriber<String> and batches use NetSubscriber<List<String>>, but the data is only ever handed to callBack.setData, and callBack is a raw ACallBack. Nothing in between looks at the value. A type parameter on the method would have nothing to be inferred from, because the observable is held as a raw Observable, so each call would have to spell it out for no gain. I use NetSubscriber<Object>, and a string or a list passes through as the object it already is. I also keep the observable raw, so the toSubscribe calls keep the argument shapes they have now.

For a rejected result I need a message. The code here reads only the code, the success code and the data from KKHttpResult. It may well carry a server text too, but I do not want to lean on an accessor I have not checked. The message is therefore built from what is certain: 上传失败 followed by the code in brackets. It is Chinese because callers may well show it to the user, and the code gives whoever investigates something to start from.

Take a batch of three files whose request fails with an exception carrying the message "timeout". Under the present lines super.onError runs through inheritance and the callback gets no call at all. Under the new lines super.onError still runs first, and then callBack.onError receives "timeout". A single file failing the same way gets "timeout" both before and after.

Now take a single customer photo where the success code is, say, 200 and the result carries 500. At present the comparison is false and onNext returns without touching the callback. With the new routine the callback gets onError("上传失败(500)"). If the code is 200 instead, setData receives the returned string and onSuccess follows, in the same order as today, so successful uploads do not change for anyone.

There are edges I leave alone on purpose. t.getMessage() can be null, and the callback then receives null, exactly as it already does for single uploads; batch callers now have to cope with that as well. If an activity is destroyed while the upload is running, the bound subscription ends and no outcome is promised, which is right for a screen that no longer exists. And if a callback throws inside onSuccess, Rx probably routes the exception to onError, so the callback can hear both. That is already how the single-file path is built, and hiding it would hide a caller's bug.

The main risk sits with the callers. Error handlers passed to the multi-file methods have had no way to run from here until now, so it still has to be checked that they do something sensible, and that they do not show a second message on top of whatever super.onError shows. The same check applies to single uploads with a rejected code. No signature changes, so everything that compiles now still compiles.

The comments have to follow. The file header says that each routine subscribes with a NetSubscriber and that only a success code reaches the callback's success methods, without saying what happens otherwise; it should describe the shared routine and the error route. The remark that another code calls neither method becomes false and goes. On the three public multi-file methods I add a line saying that the whole list is one request with one outcome, because a caller might otherwise expect an error per file.

A test should pin down the outcomes for each of the three routines, with both kinds of context: a success code gives setData and then onSuccess and no onError; another code gives exactly one onError containing that code and no setData; a failed request gives exactly one onError with the throwable's message. The multi-file failure case matters most, since that is the one that is silent today, and the success case for a list should confirm that the very same list arrives in setData.

@@ -2,9 +2,10 @@
  * Compresses photos and uploads them by category to the server, reporting through ACallBack. The
  * public methods pick a type string ("customer", "house", "broker" or "pvtf") and forward to one
  * of three private routines, for one file, many files, or one private file. Each routine builds
- * the TestApi observable and subscribes with a NetSubscriber. When the global
+ * the TestApi observable and leaves subscribing and reporting to subscribeUpload. When the global
  * BaseLibConfig.context is a DialogBaseActivity, the subscription is bound to that activity's
- * destroy event. Only a result carrying the success code reaches callBack.setData and onSuccess.
+ * destroy event. A result carrying the success code reaches callBack.setData and onSuccess; a
+ * result with any other code, or a failed request, reaches callBack.onError.
  */
 package com.common.support.commonhttp;
 
@@ -80,6 +81,47 @@
     }
 
     /**
+     * Subscribes to an upload and reports its outcome to callBack. Every kind of upload goes
+     * through here, so all of them report success and failure in the same way.
+     *
+     * @param netWorkLoading
+     * @param uploadObservable
+     * @param callBack
+     */
+    private void subscribeUpload(NetWorkLoading netWorkLoading, Observable uploadObservable, ACallBack callBack) {
+        // The data is a string for one file and a list of strings for many. It is only handed on
+        // to the callback, so the subscriber does not need to know which.
+        NetSubscriber<Object> subscriber = new NetSubscriber<Object>(netWorkLoading) {
+            @Override
+            public void onNext(KKHttpResult<Object> data) {
+                if (data.getCode() == data.getSuccessCode()) {
+                    callBack.setData(data.getData());
+                    callBack.onSuccess();
+                } else {
+                    // The server answered but did not accept the upload; the caller still has to
+                    // learn that it is over.
+                    callBack.onError("上传失败(" + data.getCode() + ")");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base error handling runs before the caller receives the message.
+                super.onError(t);
+                callBack.onError(t.getMessage());
+            }
+        };
+
+        // Binding to bindToLifecycleDestroy ends the subscription when that activity is destroyed;
+        // any other global context leaves the request unbound.
+        if (BaseLibConfig.context instanceof DialogBaseActivity) {
+            AbRxJavaUtils.toSubscribe(uploadObservable, ((DialogBaseActivity) BaseLibConfig.context).bindToLifecycleDestroy(), subscriber);
+        } else {
+            AbRxJavaUtils.toSubscribe(uploadObservable, subscriber);
+        }
+    }
+
+    /**
      * 上传单个文件
      *
      * @param type
@@ -91,85 +133,15 @@
         File file = new File(path);
         Observable uploadObservable = TestApi.getInstance().upload(type, file);
 
-        // Binding to bindToLifecycleDestroy ends the subscription when that activity is destroyed;
-        // any other global context leaves the request unbound.
-        if (BaseLibConfig.context instanceof DialogBaseActivity) {
-            AbRxJavaUtils.toSubscribe(uploadObservable, ((DialogBaseActivity) BaseLibConfig.context).bindToLifecycleDestroy(), new NetSubscriber<String>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<String> data) {
-                    // A result with a code other than the success code calls neither onSuccess nor
-                    // onError.
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // The base error handling runs before the caller receives the message.
-                    super.onError(t);
-                    callBack.onError(t.getMessage());
-                }
-            });
-
-        } else {
-            AbRxJavaUtils.toSubscribe(uploadObservable, new NetSubscriber<String>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<String> data) {
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    callBack.onError(t.getMessage());
-                }
-            });
-        }
+        subscribeUpload(netWorkLoading, uploadObservable, callBack);
     }
 
     private void uploadPrivate(NetWorkLoading netWorkLoading, String type, String path, ACallBack callBack) {
         File file = new File(path);
         // Same flow as upload, but the file is sent through TestApi.uploadPrivate instead.
         Observable uploadObservable = TestApi.getInstance().uploadPrivate(type, file);
-        if (BaseLibConfig.context instanceof DialogBaseActivity) {
-            AbRxJavaUtils.toSubscribe(uploadObservable, ((DialogBaseActivity) BaseLibConfig.context).bindToLifecycleDestroy(), new NetSubscriber<String>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<String> data) {
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    callBack.onError(t.getMessage());
-                }
-            });
-
-        } else {
-            AbRxJavaUtils.toSubscribe(uploadObservable, new NetSubscriber<String>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<String> data) {
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    callBack.onError(t.getMessage());
-                }
-            });
-        }
+
+        subscribeUpload(netWorkLoading, uploadObservable, callBack);
     }
 
     private void uploadFiles(NetWorkLoading netWorkLoading, String type, List<File> path, ACallBack callBack) {
@@ -177,28 +149,8 @@
         // The whole list goes up in one request, and the result data is a list of strings rather
         // than a single string.
         Observable uploadObservable = TestApi.getInstance().uploadFiles(type, path);
-        if (BaseLibConfig.context instanceof DialogBaseActivity) {
-            AbRxJavaUtils.toSubscribe(uploadObservable, ((DialogBaseActivity) BaseLibConfig.context).bindToLifecycleDestroy(), new NetSubscriber<List<String>>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<List<String>> data) {
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-            });
-        } else {
-            AbRxJavaUtils.toSubscribe(uploadObservable, new NetSubscriber<List<String>>(netWorkLoading) {
-                @Override
-                public void onNext(KKHttpResult<List<String>> data) {
-                    if (data.getCode() == data.getSuccessCode()) {
-                        callBack.setData(data.getData());
-                        callBack.onSuccess();
-                    }
-                }
-            });
-        }
-
+
+        subscribeUpload(netWorkLoading, uploadObservable, callBack);
     }
 
     /**
@@ -216,6 +168,7 @@
 
     /**
      * 上传多张客户图片
+     * The list is one request with one outcome: a failure calls onError once for all files.
      *
      * @param netWorkLoading
      * @param path
@@ -238,6 +191,7 @@
 
     /**
      * 批量上传房源图片
+     * The list is one request with one outcome: a failure calls onError once for all files.
      *
      * @param netWorkLoading
      * @param path
@@ -260,6 +214,7 @@
 
     /**
      * 上传多张经纪人图片
+     * The list is one request with one outcome: a failure calls onError once for all files.
      *
      * @param netWorkLoading
      * @param path
